In the room notice sheet, the look of an enabled or disabled action button is written out in full for both the confirm button and the edit button, once per state. A change to the grey or active style must therefore be repeated consistently, or the buttons drift apart. Define that look once for both buttons, with no visible change to enabling rules, labels, colours or backgrounds.

The same pairing is spelled out four times. In afterTextChanged, mbConfirm gets isEnabled false, white text and voice_negtive_btn_background_shap in one branch, and isEnabled true, black text and voice_like_button_background_shap in the other. The announcement observer repeats both triples for mbEdit, depending on isReviewing. Its comment even says that the edit button takes the same grey style as the disabled confirm button, but only matching literals enforce that. Someone who restyles one button can easily miss the other, or update the enabled branch and forget the disabled one.

I want one private function, setButtonEnabled, that takes the button and a Boolean and sets the enabled flag, text colour and background together. Each call site then only decides whether its button is enabled. A colour state list and a selector drawable would also tie the look to isEnabled, but that moves the styling into resources and probably touches the layout too, which is more than this duplication calls for. I also keep the label out of the function, because only mbEdit changes its text; passing a label for mbConfirm would be noise. The parameter can be a TextView, since both buttons already receive setTextColor calls and are probably Material buttons, which extend TextView. That needs one more import.

The condition in the text watcher has to be inverted carefully, because it currently describes the disabled case. Its negation is that the input is not null or empty and that it differs from mtContent. With mtContent at "abc", an input of "abc" takes the first branch today and gives a disabled button with white text. Under the new expression the comparison is false, so setButtonEnabled receives false and produces the same three values. An input of "abcd" gives true, so the button is enabled with black text on the like background, as now. An empty input stays disabled even when mtContent is empty as well.

For mbEdit, isReviewing true gives the label 审核中 and a disabled button, and false gives 编辑 and an enabled one, so the argument is the negated flag. One detail does shift: today the observer sets the background before the text colour for mbEdit, whereas the shared function sets the colour first, as the confirm button does. These are independent properties, so the final state is the same. The observer still fills mtContent before etInput, so when setText triggers the watcher, the comparison sees equal texts and confirm stays disabled after a load.

The function is private, so code that opens the sheet through RoomNoticeSheetDialog.show or finds it by TAG is unaffected. A test should pin down isEnabled and the current text colour of mbConfirm for empty, unchanged and changed input, and the label, isEnabled and text colour of mbEdit for a reviewing and a non-reviewing announcement. It is also worth moving from one state to the other and back, since that would reveal a property that is set in only one direction.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.cyvenor.groot.arch.setThrottledClickListener
@@ -108,15 +109,9 @@
                 // "abcd" enables it.
                 override fun afterTextChanged(s: Editable?) {
                     binding.inputNumTip.text = (s?.length ?: 0).toString()
-                    if (s.isNullOrEmpty() || binding.mtContent.text.toString() == s.toString()) {
-                        binding.mbConfirm.isEnabled = false
-                        binding.mbConfirm.setTextColor(Color.WHITE)
-                        binding.mbConfirm.setBackgroundResource(R.drawable.voice_negtive_btn_background_shap)
-                    } else {
-                        binding.mbConfirm.isEnabled = true
-                        binding.mbConfirm.setTextColor(Color.BLACK)
-                        binding.mbConfirm.setBackgroundResource(R.drawable.voice_like_button_background_shap)
-                    }
+                    val canConfirm =
+                        !s.isNullOrEmpty() && binding.mtContent.text.toString() != s.toString()
+                    setButtonEnabled(binding.mbConfirm, canConfirm)
                 }
             })
         }
@@ -158,22 +153,26 @@
                 binding.let { binding ->
                     binding.mtContent.text = it.data.announcementOrDefault
                     binding.etInput.setText(it.data.announcementOrDefault)
-                    // While a review is pending, editing is blocked by disabling the button and
-                    // giving it the same grey style that the confirm button uses when disabled.
-                    if (it.data.isReviewing) {
-                        binding.mbEdit.text = "审核中"
-                        binding.mbEdit.isEnabled = false
-                        binding.mbEdit.setBackgroundResource(R.drawable.voice_negtive_btn_background_shap)
-                        binding.mbEdit.setTextColor(Color.WHITE)
-                    } else {
-                        binding.mbEdit.text = "编辑"
-                        binding.mbEdit.isEnabled = true
-                        binding.mbEdit.setBackgroundResource(R.drawable.voice_like_button_background_shap)
-                        binding.mbEdit.setTextColor(Color.BLACK)
-                    }
-                }
-            }
-        }
+                    // While a review is pending, editing is blocked by disabling the button.
+                    val isReviewing = it.data.isReviewing
+                    binding.mbEdit.text = if (isReviewing) "审核中" else "编辑"
+                    setButtonEnabled(binding.mbEdit, !isReviewing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state of an action button together with its matching style, so that the
+     * edit and confirm buttons always look the same in the same state.
+     */
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(if (enabled) Color.BLACK else Color.WHITE)
+        button.setBackgroundResource(
+            if (enabled) R.drawable.voice_like_button_background_shap
+            else R.drawable.voice_negtive_btn_background_shap
+        )
     }
 
     companion object {
